The prefix-only system property is checked only through acceptsURL. Nothing pins what actually happens when a connection is opened while it is set. A driver that refused the short form in acceptsURL but still connected, or one that also broke the prefixed forms, would pass today.

The tests should also cover connecting under that setting, and both tests should restore the property the same way.

Today cdataPrefixOnlyRefusesShortFormUnlessBehindProductPrefix sets cdata.jdbc.useCDataPrefixOnly to "true" and then only calls acceptsURL. With the property set, "jdbc:saphybrisc4c:" gives false, while "jdbc:cdata:saphybrisc4c:" and the TestProd forms give true. Its finally block restores the earlier value inline. The connection path is never used under the property. So the suite says nothing about whether connect honours the same rule. It also says nothing about whether a prefixed URL still gets its configuration parsed when the property is on.

I want a second test that runs under the same property. It should show three things. First, that connect on the short form returns null, which is the JDBC contract for a URL the driver does not take. Elsewhere in this class the same null result is already expected for "jdbc:other:". Second, that the cdata-prefixed form of the usual configuration opens and yields user "u" in the HTTP properties. Third, that the TestProd prefix in front of the short form opens and still applies that product's definitions, where region defaults to "eu". I call driver().connect directly rather than DriverManager.getConnection. That keeps the null result tied to this driver and not to whatever else DriverManager might try.

Both tests now need the same save-and-restore of a global system property. I could copy the conditional clear-or-set line into the new finally block. Instead I move it into one small private helper, restorePrefixOnly, placed beside the other helpers, and call it from both finally blocks. Then the restore logic cannot drift between the two tests, and the comment that explains why it matters lives in one place. The existing test's assertions stay exactly as they are; only its finally block calls the helper.

Here are example inputs with the property set to "true". Today, driver().connect("jdbc:saphybrisc4c:User=u;", new Properties()) is never exercised. The new test expects null from it. open("jdbc:cdata:saphybrisc4c:URL=http://127.0.0.1:1/odata/;User=u;Password=p;", new Properties()) is expected to give "u" under "user". open("TestProd:jdbc:saphybrisc4c:User=u;", new Properties()) is expected to give "eu" under "region". That matches what productPrefixUsesItsOwnDefinitions already expects for the cdata-prefixed product URL. The short form behind the product prefix probably selects the same definitions, since getPropertyInfo already reports Region for "testprod:jdbc:saphybrisc4c:".

Edge cases: the property must be cleared even if an assertion fails midway, so everything stays inside try/finally. If the property was absent beforehand, the helper clears it rather than leaving an empty string behind. Leaving one would probably still count as set for other tests. The opened connections are not closed. That matches the existing open helper calls in other tests, so nothing new leaks compared with them.

@@ -72,6 +72,14 @@
 		} catch(SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(key));
 		}
+	}
+
+	/**
+	 * Puts back the earlier value of the prefix-only property, or clears it when there was none,
+	 * so other tests keep the default URL handling.
+	 */
+	private static void restorePrefixOnly(String old) {
+		if(old == null) System.clearProperty(PREFIX_ONLY); else System.setProperty(PREFIX_ONLY, old);
 	}
 
 	@Test
@@ -102,9 +110,24 @@
 			assertTrue(d.acceptsURL("TestProd:jdbc:saphybrisc4c:"));
 			assertTrue(d.acceptsURL("testprod:jdbc:cdata:saphybrisc4c:"));
 		} finally {
-			// Puts back the earlier value, or clears it when there was none, so other tests keep
-			// the default URL handling.
-			if(old == null) System.clearProperty(PREFIX_ONLY); else System.setProperty(PREFIX_ONLY, old);
+			restorePrefixOnly(old);
+		}
+	}
+
+	@Test
+	public void cdataPrefixOnlyConnectSkipsShortFormButOpensPrefixedForms() throws SQLException {
+		String old = System.getProperty(PREFIX_ONLY);
+		System.setProperty(PREFIX_ONLY, "true");
+		try {
+			// The refused short form makes connect return null, as a URL of another driver does.
+			assertNull(driver().connect("jdbc:saphybrisc4c:User=u;", new Properties()));
+			// The cdata-prefixed form still opens and its configuration is parsed as usual.
+			assertEquals("u", open("jdbc:cdata:saphybrisc4c:URL=http://127.0.0.1:1/odata/;User=u;Password=p;", new Properties()).getHttpProperties().get("user"));
+			// The short form behind the product prefix opens too and keeps that product's
+			// definitions.
+			assertEquals("eu", open("TestProd:jdbc:saphybrisc4c:User=u;", new Properties()).getHttpProperties().get("region"));
+		} finally {
+			restorePrefixOnly(old);
 		}
 	}
 
